The profile details tests can pass while a name save goes wrong. A successful edit is checked on screen and in the local user but never against the backend, so a name that never reaches the server goes unnoticed. The refusal test blanks both names at once and then looks only at the first name, so it misses a form that accepts one blank name, or a last name that gets overwritten. A good edit should be confirmed in the backend for both names, and a single blank name should be shown to be flagged and to save nothing.

The test for a successful edit types "Jamie" and "rivers", waits for the confirmation, and then asserts that User.from(home).firstName is "Jamie", that nothing is shown over home any more, and that the Account tab reads "J. Rivers". All three of those are on the device. Nothing in that group asks the backend what it holds, although the comment at the top of the class says the assertions compare the screen, the local User and the backend's copy.

The refusal test has a different hole. It types a single space as the first name and an empty last name, taps done, and finishes by asserting that the first name is still "Alex" in the backend and in the local User. Its comment concludes from this that nothing was saved on either side. That conclusion is too strong, because the last name is never looked at on either side.

The choice of inputs weakens it further. With both names blank, the test cannot tell a form that refuses when either name is blank from one that refuses only when both are. Those are quite different rules for a person who clears just one field, and the second is an easy slip to make in a condition.

Two examples make this concrete. Suppose the app updates its local User to "Jamie" but the backend keeps "Alex". The present assertions after the edit see "Jamie" locally and "J. Rivers" on the tab, and are satisfied. With a backend check beside them, the expected value is "Jamie", the actual value is "Alex", and the test fails where it should.

For the second, suppose a tap on done with " " and an empty last name leaves the first name at "Alex" but blanks the last name in the backend. The present closing assertions compare "Alex" with "Alex" twice and pass. Once the last name read before the form is filled in is compared with the one read afterwards, the blank no longer matches and the loss is caught.

I want the refusal checks in one place, since three tests will need them. A helper, assertNothingSaved, takes the last name from before the tap and checks that no "Profile updated" confirmation arrives within 3000 ms, that the details screen is still over home, that both backend names are unchanged, and that the local first name is still "Alex". The existing test ends by calling it, so its two first-name comparisons survive inside the helper and the last name joins them.

Reading the backend goes through a second small helper, backendName, which wraps the same backendUser lookup the refusal test already uses. It asks for "lastName" alongside the existing "firstName". I infer that key from its sibling; it is probably right, but it is the first thing to confirm when the tests run. I read the seeded last name from the backend instead of writing it down as a literal, so the tests do not depend on a value I would have to guess.

Then there are two new cases. One types a space as the first name with a valid last name, and the other types "Jamie" with an empty last name. Each expects the toast for the blank field and also expects the other toast to be absent, so a form that always shows both messages does not pass. Since the both-blank test expects both toasts, the three cases together tie each message to its own field.

The valid value in each case has to differ from what is stored, or a partial save would leave no trace. "Jamie" differs from "Alex", which is simple. For the last name I append "son" to whatever the backend returned, so the typed text cannot equal the old one. If a form stored the good last name while complaining about the blank first name, the comparison would then fail.

The last name in the successful edit needs some care. The user types "rivers" and the tab shows "J. Rivers", but the capital could be applied on input, by the server, or only when the name is drawn. The test should not settle that by accident, so the backend comparison ignores case while the existing tab assertion keeps insisting on the capital. The first name is typed with its capital already, so it can be compared exactly.

Waiting for the confirmation not to appear matters as much as the comparisons. A save is asynchronous, so reading the backend 300 ms after the tap might simply be too early to see a wrong write. In the both-blank and blank-first cases I also keep the wait for the dialog "Please enter your first name.", which would reveal that the screen had sent the form and left the server to refuse it. For a blank last name I do not know the server's wording, so I leave that check out instead of adding one that could never fail.

Some limits stay. The helper checks only the first name in the local User, because that is the field these tests already read; a local last name check would need its counterpart on User confirmed first. I also use an empty last name and not one made of spaces, since whether the form trims that field is a separate question and I do not want this change to decide it.

An alternative is to loop over input pairs inside the existing refusal test. I prefer separate methods: toasts shown for one pair would still count when the next pair is checked, which would spoil the assertions that a message is absent. Separate tests also name the broken rule when they fail. The price is up to 3000 ms of waiting per negative check, which the present refusal test already accepts. The class comment should also say that blank names are tried together and one at a time.

@@ -1,8 +1,8 @@
 /*
  * Drives the profile details screen under Robolectric: names edited from the Account tab, a
- * password changed from a deep link, blank names refused, and a guest following that link. Each
- * test runs between Account.before and AppHost.after. The assertions compare three places: the
- * text on screen, the local User from User.from, and the backend's copy.
+ * password changed from a deep link, blank names refused together or one at a time, and a guest
+ * following that link. Each test runs between Account.before and AppHost.after. The assertions
+ * compare three places: the text on screen, the local User from User.from, and the backend's copy.
  */
 package uk.co.misatix.android.account;
 
@@ -53,6 +53,24 @@
         ((AuthFieldView) screen.findViewById(field)).getEditText().setText(text);
     }
 
+    /** Reads one of the seeded user's names, "firstName" or "lastName", from the backend's copy. */
+    private static String backendName(String key) {
+        return AppHost.backendUser(AppHost.SEED_EMAIL).get(key).getAsString();
+    }
+
+    /**
+     * Checks, after a tap on done, that the save was refused as a whole: no confirmation comes up,
+     * the details screen is still over home, the backend holds both names from before the tap, and
+     * the local User holds the seeded first name.
+     */
+    private static void assertNothingSaved(HomeActivity home, String lastNameBefore) {
+        assertFalse(AppHost.runUntil(() -> AppHost.shows(home, "Profile updated"), 3000));
+        assertNotNull(Account.shownOverHome(home));
+        assertEquals("Alex", backendName("firstName"));
+        assertEquals(lastNameBefore, backendName("lastName"));
+        assertEquals("Alex", User.from(home).firstName);
+    }
+
     @Test
     public void editedNameIsSavedAndShownOnTheAccountTab() {
         HomeActivity home = Account.seedUserAccountTab();
@@ -73,6 +91,11 @@
         // home. The Account tab must show "J. Rivers", so the lower-case "rivers" typed above is
         // expected to appear capitalised; AppHost.describe gives the failure message.
         assertEquals("Jamie", User.from(home).firstName);
+        // The backend must hold both new names too. The case of the last name is left open here:
+        // only the Account tab is required to show the capital.
+        assertEquals("Jamie", backendName("firstName"));
+        String savedLastName = backendName("lastName");
+        assertTrue(savedLastName, "rivers".equalsIgnoreCase(savedLastName));
         assertEquals(null, Account.shownOverHome(home));
         assertTrue(AppHost.describe(home), AppHost.shows(home, "J. Rivers"));
     }
@@ -105,6 +128,7 @@
         HomeActivity home = Account.seedUserAccountTab();
         Account.tap(home, R.id.details_container);
         View details = Account.shownOverHome(home).getView();
+        String lastNameBefore = backendName("lastName");
         // A single space must count as an empty first name, just like the truly empty last name.
         type(details, R.id.first_name_field, " ");
         type(details, R.id.last_name_field, "");
@@ -117,10 +141,46 @@
         assertTrue(ShadowToast.showedToast(home.getString(R.string.error_auth_enter_last_name)));
         // the screen sends nothing, so the server never has to refuse them
         assertFalse(AppHost.runUntil(() -> Account.dialogTexts().contains("Please enter your first name."), 3000));
-        // Both the backend and the local User still hold the seeded first name, so nothing was
-        // saved on either side.
-        assertEquals("Alex", AppHost.backendUser(AppHost.SEED_EMAIL).get("firstName").getAsString());
-        assertEquals("Alex", User.from(home).firstName);
+        assertNothingSaved(home, lastNameBefore);
+    }
+
+    @Test
+    public void blankFirstNameAloneIsFlaggedAndRefused() {
+        HomeActivity home = Account.seedUserAccountTab();
+        Account.tap(home, R.id.details_container);
+        View details = Account.shownOverHome(home).getView();
+        String lastNameBefore = backendName("lastName");
+        type(details, R.id.first_name_field, " ");
+        // Valid, and different from the stored one, so that saving only this name would be noticed.
+        type(details, R.id.last_name_field, lastNameBefore + "son");
+
+        AppHost.tap(details.findViewById(R.id.done));
+        AppHost.run(300);
+
+        // Only the blank field is reported.
+        assertTrue(ShadowToast.showedToast(home.getString(R.string.error_auth_enter_first_name)));
+        assertFalse(ShadowToast.showedToast(home.getString(R.string.error_auth_enter_last_name)));
+        assertFalse(AppHost.runUntil(() -> Account.dialogTexts().contains("Please enter your first name."), 3000));
+        assertNothingSaved(home, lastNameBefore);
+    }
+
+    @Test
+    public void emptyLastNameAloneIsFlaggedAndRefused() {
+        HomeActivity home = Account.seedUserAccountTab();
+        Account.tap(home, R.id.details_container);
+        View details = Account.shownOverHome(home).getView();
+        String lastNameBefore = backendName("lastName");
+        // Valid, and different from the seeded "Alex", so that saving only this name would be noticed.
+        type(details, R.id.first_name_field, "Jamie");
+        type(details, R.id.last_name_field, "");
+
+        AppHost.tap(details.findViewById(R.id.done));
+        AppHost.run(300);
+
+        // Only the empty field is reported.
+        assertFalse(ShadowToast.showedToast(home.getString(R.string.error_auth_enter_first_name)));
+        assertTrue(ShadowToast.showedToast(home.getString(R.string.error_auth_enter_last_name)));
+        assertNothingSaved(home, lastNameBefore);
     }
 
     @Test
